On the book details screen, similar books always come after the tags, even when the book is unreleased or geo-restricted in every format. For such a book, alternatives are the most useful content, yet the reader has to scroll to reach them. Let callers opt in to showing similar books directly below the action buttons in those cases. Callers that do not opt in must keep today's order.

In toBookDetails, the order of the add calls is the order of the blocks on screen. The block built from similarBooksContentBlock is added in one fixed spot, right after the tags, whatever the state of the book. That suits a book the reader can open. It suits a book with hasReleasedFormat false, or one for which isGeoRestrictedInAllFormats() is true, much less well, because the similar books are then probably the only content the reader can act on. The caller has no means of asking for a different position.

I add a trailing parameter, isSimilarBooksPriorityEnabled, with a default of false. Existing Kotlin calls therefore still compile and get the same list as before. The alternative is to reorder the blocks for every unavailable book without asking, but that would change the screen for all callers at once. Sorting the finished list afterwards is also possible, but it would work against the existing convention that the add calls define the order. I therefore keep that convention and use two add calls guarded by opposite conditions. The block is built once, before either call, and only one of the two calls runs, so it can never appear twice.

The early position also requires detailsLoadState to be LoadState2.NONE. The similar books do not depend on that state today, so they may be present while details are still loading. At that moment hasReleasedFormat is probably not reliable yet, and an ordinary book could show its similar books near the top and then drop them to the bottom. With the guard, the block stays after the tags until the details have settled. I leave books that are only locked in the usual order, because a locked book is probably still obtainable, whereas an unreleased or fully geo-restricted one is not.

Take a book that is geo-restricted in all formats, with a similar books block, a few tags, no series and detailsLoadState equal to NONE. Today the list starts with the header and the action buttons, and the similar books follow the tags. With the option on, it starts with the header, the action buttons and the similar books, ahead of any promo banner, and the tags come later. If hasReleasedFormat is true and the book is not geo-restricted in all formats, the similar books follow the tags with the option on or off.

A null similarBooksContentBlock still gives a null entry in whichever position is chosen, and that entry is omitted like any other null block. Tests should pin down the default order for an unreleased book, the early position for an unreleased book and for a geo-restricted one with the option on, and the late position while detailsLoadState is anything other than NONE. Each of these tests should also check that exactly one similar books block is present.

@@ -36,6 +36,9 @@
 /**
  * Converts [VelleNexViewState] to a list of [BlockViewState]s. `null`
  * blocks are omitted.
+ *
+ * When [isSimilarBooksPriorityEnabled] is true, the similar books of a book that is unreleased or
+ * geo-restricted in all formats come directly after the action buttons instead of after the tags.
  */
 @Suppress("LongParameterList")
 fun VelleNexViewState.toBookDetails(
@@ -44,12 +47,23 @@
     reviewsHandler: ReviewAvailabilityChecker,
     isProfileFromReviewOn: Boolean,
     subscriptionAvailabilityViewModel: SubscriptionAvailabilityViewModel,
+    isSimilarBooksPriorityEnabled: Boolean = false,
 ): List<BlockViewState> = buildList<BlockViewState?> {
+    val similarBooks = similarBooksContentBlock?.let { buildSimilarBooks(it) }
+    // Waits until detailsLoadState is NONE, so that the block does not jump to the top and back
+    // while the details of an available book are still loading.
+    val isSimilarBooksPrioritized = isSimilarBooksPriorityEnabled &&
+        detailsLoadState == LoadState2.NONE &&
+        (!hasReleasedFormat || isGeoRestrictedInAllFormats())
+
     // The order of the add calls sets the order of the blocks on screen; the header and action
     // buttons are always present.
     add(buildHeader())
     add(seriesInfo?.let { buildSeries(it, isPodcastEpisode) })
     add(buildFormatState())
+    if (isSimilarBooksPrioritized) {
+        add(similarBooks)
+    }
     // The null check on data comes before isTrialAvailable, so the trial is only asked about when
     // a provider exists.
     if (subscriptionAvailabilityViewModel.isPromoEnabled() &&
@@ -71,7 +85,10 @@
         add(buildReviews(reviewsHandler, isReviewRedesignEnabled, isProfileFromReviewOn))
     }
     add(tags.takeUnless { it.isEmpty() }?.let { buildTags(it) })
-    add(similarBooksContentBlock?.let { buildSimilarBooks(it) })
+    // The default position; skipped when the block was already added after the action buttons.
+    if (!isSimilarBooksPrioritized) {
+        add(similarBooks)
+    }
     // Loading takes precedence: while details load, only the loading placeholder is added. An
     // error block is added only when loading failed and either detailsLoadState is not NONE or
     // language is null.
